Building the byte-backed matrix from an int array is all or nothing. One element outside -128..127 makes the constructor throw, and there is no way to ask for a lossy but predictable conversion. Callers who would accept clamping must pre-scan and rewrite the array themselves. They can also easily clamp low values to -128, which this class reads back as Integer.MIN_VALUE.

I want an opt-in way to build the matrix that clamps out-of-range values to the nearest value that survives export. It should report how many elements were clamped. The existing strict behaviour must stay exactly as it is.

The int[] constructor today walks the input once. It maps Integer.MIN_VALUE to Byte.MIN_VALUE, rejects anything else outside Byte.MIN_VALUE..Byte.MAX_VALUE with "Int-Value to large: " plus the value, and narrows the rest into the byte array. That is the only way in from plain ints. The factory uses it with the four-argument signature to move another matrix's internal values into byte storage. It only does that after checking that the range fits, so the strict check is right for that path and has to stay untouched.

What is missing is a conversion for callers who know their data may stray slightly outside the byte range and would rather have it clamped than rejected. At the moment such a caller has to copy the array, clamp it and then construct. The obvious way to clamp is to pull values into -128..127. That is subtly wrong for this class. toIntegerValueArray turns every stored -128 back into Integer.MIN_VALUE, so a value clamped to -128 would come back on export as Integer.MIN_VALUE rather than as a small negative number. The conversion knows that sentinel rule, so it belongs inside the class.

I plan to add a second int[] constructor with a trailing boolean saturate flag, and have the existing four-argument constructor delegate to it with false. That keeps the public signature the factory compiles against, and it keeps strict behaviour byte-for-byte. In strict mode the loop still maps Integer.MIN_VALUE, then runs the same range check with the same message. A separate static factory method would also work. A constructor overload fits better because the three other ways of building this class are all constructors too.

With saturate set to true, the loop still maps Integer.MIN_VALUE to Byte.MIN_VALUE first, since that is a legitimate value and not an overflow. Every other value goes through a small private static helper. The helper returns Byte.MAX_VALUE for anything above it, Byte.MIN_VALUE + 1 for anything below that, and the value itself otherwise. The lower bound is -127, not -128, precisely because of the sentinel rule on export. An ordinary value below the range then comes back from toIntegerValueArray as -127, and is not mistaken for Integer.MIN_VALUE.

That choice has a consequence I want to be explicit about. In saturating mode, a genuine -128 in the input is also clamped to -127 and counted. In strict mode the same -128 passes the range check, is stored as -128 and later exports as Integer.MIN_VALUE, exactly as today. I am not changing strict mode. That ambiguity is existing behaviour the factory path may depend on, and the task asks only for an opt-in conversion.

After clamping, the range check still runs in saturating mode. It can no longer fire there, but leaving it in place keeps one code path for the store and guards the helper against a later mistake. I would rather not branch the whole loop body.

To let callers see what the conversion cost, I keep a private int counter of clamped elements. It is incremented whenever the helper returns something different from its input, and a public getter exposes it. The field defaults to 0. That means the bytes constructor, the three-argument constructor, the copy constructor and strict int[] construction all report 0 without any extra code. The count is not part of the serialized layout. toValueBytes and the bytes constructor keep the exact type id, minValue, flag and elements format, because saved data and the type registry rely on it. A matrix read back from bytes therefore reports 0 even if it was originally built with clamping, and the getter's comment says so.

Take the input {5, 200, -200, -128, Integer.MIN_VALUE} as an example. Today the four-argument constructor throws IllegalArgumentException with "Int-Value to large: 200" at the second element. After the change the four-argument constructor still throws the same exception with the same text. The new constructor with saturate true stores the bytes 5, 127, -127, -127, -128 and reports a clamped count of 3. toIntegerValueArray then returns 5, 127, -127, -127, Integer.MIN_VALUE, so the only sentinel on export is the one that was a sentinel on input.

A second example is the single-element input {-128}. Strict mode stores -128 and exports Integer.MIN_VALUE, both now and afterwards. Saturating mode stores -127, exports -127 and reports a count of 1. A test should pin down both outcomes, so nobody later "fixes" one mode by accident while touching the other.

The int[] constructors do not check the address space against Byte.MAX_VALUE the way the three-argument constructor does. The new constructor inherits that. Clamping values is a separate concern from how large the address space is, and adding the check there would make the two int[] constructors behave differently on the same dimensions. I leave it as it is.

Comments need to follow the code. The class header should mention the opt-in clamping and why it stops at -127. The loop comment currently says any value outside -128..127 throws, which is only true in strict mode now. The comment in toIntegerValueArray should note that clamped values never land on -128, so they come back as themselves.

For tests, I want a few cases. Strict mode must keep its exact message and the first offending value. Saturating mode must clamp values above the range to 127 and values below it to -127, and must keep Integer.MIN_VALUE as the sentinel on round trip. The count must match the number of changed elements, with Integer.MIN_VALUE and in-range values not counted. An input of all in-range values must produce identical bytes and a count of 0 in both modes. Running toValueBytes through the bytes constructor should give back the same elements and a count of 0.

setArrayValue keeps its silent low-8-bit cast. Clamping there would change how the base class probably drives compression and generation, and that is outside what is asked. The new behaviour is confined to the new constructor, the helper and the getter. Existing callers keep compiling and get exactly what they get today.

Finally, the helper is static and uses only Byte constants, so it does not depend on minValue or on anything the base class sets up in its constructor. That matters because it runs inside the constructor loop. I place it at the end of the class, next to getMinPossibleInternalValue and getMaxPossibleInternalValue, which describe the same range.

@@ -5,7 +5,10 @@
  * the package-private bytes constructor share one layout: a type id byte, a big-endian minValue
  * int, a compressed flag byte, then the elements. Integer.MIN_VALUE is held as Byte.MIN_VALUE
  * inside the array and turned back on export, so the import and export conversions must stay in
- * step.
+ * step. The int[] constructor can optionally clamp out-of-range values instead of rejecting them.
+ * Clamping stops at -127 on the low side, because a stored -128 would be exported as
+ * Integer.MIN_VALUE. The number of clamped elements is kept for inspection but is not part of the
+ * byte layout.
  */
 package de.fendedor.ivi.common.dataStructures.matrix.integer.impl;
 
@@ -15,6 +18,9 @@
 
 public class CompressibleMultidimensionalIntegerMatrixByte extends AbstractCompressibleMultidimensionalIntegerMatrix {
     private byte array[];
+    // Number of elements that the saturating int[] constructor had to clamp. Stays 0 for every
+    // other way of building the matrix, including reading it back from bytes.
+    private int saturatedCount;
 
     CompressibleMultidimensionalIntegerMatrixByte(byte[] dimensions, byte[] bytes) {
         // minValue has to be read from bytes 1 to 4 before the type check, because the call to
@@ -44,15 +50,34 @@
     }
 
     public CompressibleMultidimensionalIntegerMatrixByte(int minValue, byte[] dimensions, boolean compressed, int array[]) {
+        this(minValue, dimensions, compressed, array, false);
+    }
+
+    /**
+     * Builds the matrix from int values like the four-argument constructor. With saturate set to
+     * false it behaves exactly like that constructor and rejects values outside -128..127. With
+     * saturate set to true such values are clamped instead: values above Byte.MAX_VALUE become
+     * Byte.MAX_VALUE and values below -127 become -127, because a stored -128 is read back as
+     * Integer.MIN_VALUE. Integer.MIN_VALUE itself is kept in both modes. The number of clamped
+     * elements is available through getSaturatedCount.
+     */
+    public CompressibleMultidimensionalIntegerMatrixByte(int minValue, byte[] dimensions, boolean compressed, int array[], boolean saturate) {
         super(minValue, dimensions);
         this.compressed = compressed;
         this.array = new byte[array.length];
         for (int i = 0; i < array.length; i++) {
             int v = array[i];
             // Integer.MIN_VALUE is mapped to Byte.MIN_VALUE before the range check, so it passes.
-            // Any other value outside -128..127, such as 200, throws.
-            if (v == Integer.MIN_VALUE)
+            // In strict mode any other value outside -128..127, such as 200, throws. In saturating
+            // mode 200 becomes 127 and -200 becomes -127, so the check below cannot fire.
+            if (v == Integer.MIN_VALUE) {
                 v = Byte.MIN_VALUE;
+            } else if (saturate) {
+                int clamped = clampToStorable(v);
+                if (clamped != v)
+                    this.saturatedCount++;
+                v = clamped;
+            }
             if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE)
                 throw new IllegalArgumentException("Int-Value to large: " + v);
             this.array[i] = (byte) v;
@@ -97,7 +122,8 @@
         int[] tmp = new int[this.array.length];
         for (int i = 0; i < this.array.length; i++) {
             // Every element equal to -128 comes back as Integer.MIN_VALUE, so that byte value is
-            // not returned as an ordinary number.
+            // not returned as an ordinary number. The saturating constructor never clamps to -128,
+            // so clamped values come back as themselves.
             if (this.array[i] == Byte.MIN_VALUE)
                 tmp[i] = Integer.MIN_VALUE;
             else
@@ -123,6 +149,15 @@
         return MultidimensionalIntegerMatrixType.COMPRESSED_BYTE;
     }
 
+    /**
+     * Returns how many elements the saturating int[] constructor clamped into the byte range.
+     * Matrices built in any other way, including the strict int[] constructor and the bytes
+     * constructor, report 0.
+     */
+    public int getSaturatedCount() {
+        return this.saturatedCount;
+    }
+
     @Override
     public int getArraySize() {
         return this.array.length;
@@ -143,4 +178,16 @@
     protected int getMaxPossibleInternalValue() {
         return Byte.MAX_VALUE;
     }
+
+    /**
+     * Clamps an int into the range that survives export unchanged: Byte.MIN_VALUE + 1 up to
+     * Byte.MAX_VALUE. Byte.MIN_VALUE is left out because it stands for Integer.MIN_VALUE.
+     */
+    private static int clampToStorable(int v) {
+        if (v > Byte.MAX_VALUE)
+            return Byte.MAX_VALUE;
+        if (v < Byte.MIN_VALUE + 1)
+            return Byte.MIN_VALUE + 1;
+        return v;
+    }
 }
